A session always expires after two minutes without activity, and an app has no way to change that. An app whose users often step away for longer gets a new session id each time they return, so one visit is counted as several. Let the app choose the cutoff through setSessionTimeout(long, TimeUnit) on the session manager and read it back with getSessionTimeoutMillis(). It should govern the in-memory session and the stored one alike. Anything shorter than one millisecond is rejected with IllegalArgumentException. The choice is not saved between runs, and apps that set nothing keep two minutes.

The two-minute cutoff is written out twice as 120 * 1000L, once in getSession for the session held in memory and once in loadOrCreateSession for the one rebuilt from lsid and lsts. Neither place takes a value from outside, so an app that embeds this has to live with two minutes whatever its usage pattern is. For a reading or video app, where people put the phone down for five minutes and carry on, that splits one visit into several sessions.

Both checks have to move together. If only the in-memory one became adjustable, a longer cutoff would work until the process dies and then silently fall back to two minutes. A shorter one would be worse: getSession would decide that the session is stale, call loadOrCreateSession, and get the same lsid back because the stored check still allows 120,000 ms. The feature is only honest if one value drives both comparisons.

That is also why I read the value once at the top of getSession and hand it to loadOrCreateSession as a parameter. If the setter runs on another thread between the two checks, two separate reads could disagree, with the first calling the session expired and the second reusing it. Passing a local removes that question, and since loadOrCreateSession is private, changing its signature affects nobody outside the class.

The setter should not be synchronized. getSession holds the monitor, and its own comment says that other callers wait while one is blocked in sessionRequest.await(). An app that sets the cutoff from its main thread would then hang behind a network request for the sake of storing one number. A volatile long is enough: it is a single independent value, it needs no compound update, and volatile also makes the 64-bit write atomic. The getter benefits in the same way.

I consider a constructor argument and drop it. XplodeCore creates its manager in a static initializer with new SessionManager(), and the tests install a fresh one the same way, so an app never gets to construct one itself. The way in is XplodeCore.getSessionManager(), which suits a setter. A public mutable field like forceNewSession would match what is already there, but it could not refuse a nonsensical value. I also keep the value per instance rather than static, so a test that swaps in a new manager starts from the default again.

For the argument I take a duration with a TimeUnit instead of bare milliseconds. Someone who wants ten minutes should not have to multiply, and passing 600 while meaning seconds is an easy mistake with a plain long. The getter returns milliseconds and says so in its name, because that is the unit in which both comparisons run.

Zero and negative values need a decision. With a cutoff of zero, the session would be stale as soon as the clock ticks, so nearly every getSession call would generate a new id and, as the header comment describes, send a StartSessionRequest and wait for its idid. That is never what an app wants, so I throw IllegalArgumentException. I check after the conversion, since 500 microseconds becomes 0 ms and should be refused as well. The old value stays in force when the call throws, because the assignment comes last.

The other end matters too. An app may pass something enormous to mean that a session practically never expires, and TimeUnit saturates at Long.MAX_VALUE. The present form, session.lastUpdated + 120 * 1000L < currentTimeMillis, is safe for a small constant, but with such a value the sum wraps to a negative number and every session would look expired. So I turn it into currentTimeMillis - session.lastUpdated > timeoutMillis. For ordinary values it is the same comparison, including a clock that has moved backwards, where the difference is negative and the in-memory session is still kept. The stored check already subtracts.

With the default, the boundary does not move. Take lastUpdated 1,000,000 and now 1,120,001: today 1,120,000 < 1,120,001 is true and the session is rebuilt, and afterwards 120,001 > 120,000 is true with the same outcome. At now 1,120,000 both forms are false and the session is kept. With the cutoff set to ten minutes, lsts 1,000,000 and now 1,300,000, the present stored check finds 300,000 > 120,000 and generates a new id, whereas the new one compares 300,000 with 600,000 and reuses lsid.

I do not save the cutoff in SdkPreferences. It is configuration that belongs to the app, not session state, and a stored copy could outlive a release that stops setting it. The cost is a rule about timing: initialization already calls getSession, so an app that wants its value applied to the session left by its previous run has to set it before that. A later call only affects later checks, and I state this in the Javadoc. Math.abs keeps its role, so a clock moved back by more than the cutoff still expires the stored session. The comments that speak of two minutes as a fixed fact need rewording too.

One consequence for forceNewSession deserves a thought. It only sends getSession into the setup path; whether a fresh id results is still up to the stored check. With a longer cutoff, the stored id therefore survives forced calls for longer as well. That follows from the meaning of the flag today, so I leave it alone. Whether the server makes its own assumption about session length still has to be checked, but apps that set nothing send what they send now.

Tests should pin the default of 120,000 from the getter, the conversion of ten minutes to 600,000, and the exception for 0, for -1 and for 500 microseconds, with the earlier value intact afterwards. For behaviour, I would write lsts five minutes back next to a known lsid and expect that id under a ten-minute cutoff and a different one under the default. A case with Long.MAX_VALUE days should show that a session in memory is kept on the second call, which guards the subtraction.

@@ -1,6 +1,7 @@
 /*
- * Owns the current session and decides when to reuse or renew it, with two minutes of inactivity
- * as the cutoff both in memory and in SdkPreferences. getSession refreshes the advertising data
+ * Owns the current session and decides when to reuse or renew it. The inactivity cutoff is two
+ * minutes unless setSessionTimeout changes it, and applies both in memory and in SdkPreferences;
+ * the cutoff itself is never stored. getSession refreshes the advertising data
  * and saves a changed advertising id. When the session is new, idid is missing or the advertising
  * id changed, it sends a StartSessionRequest and waits for the returned idid; otherwise it only
  * wakes the request queue. New session ids combine an MD5 of the current time with random bytes.
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionManager {
     private static final Random RANDOM = new Random();
@@ -35,17 +37,55 @@
     public boolean forceNewSession =  false;
 
     /**
+     * Inactivity in milliseconds after which a session expires. Volatile, so that changing it does
+     * not wait for a getSession call that is blocked on the network.
+     */
+    private volatile long sessionTimeoutMillis = 120 * 1000L;
+
+    /**
+     * Sets how long a session may stay inactive before getSession replaces it. The default is two
+     * minutes.
+     *
+     * The value applies from the next getSession call, both to the session in memory and to the
+     * one stored by an earlier run. It is not saved, so an app that wants its own cutoff sets it
+     * on every start, before the SDK is initialized.
+     *
+     * @param timeout the longest inactivity that keeps a session, at least one millisecond
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is shorter than one millisecond
+     */
+    public final void setSessionTimeout(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        // A cutoff of zero would start a new session on almost every getSession call. Checked
+        // after the conversion, which turns anything below a millisecond into zero.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Session timeout must be at least one millisecond, was " + timeout + " " + unit);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the inactivity cutoff in milliseconds, 120,000 unless setSessionTimeout changed it.
+     */
+    public final long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
      * Synchronized, so other callers wait while one is blocked in sessionRequest.await(). Returns
      * null when the server gives no idid; the next call then starts over because session is null.
      */
     @TargetApi(9)
     public final synchronized SessionInfo getSession() {
-        // Example: lastUpdated 1,000,000 and now 1,120,001 give 1,120,000 < 1,120,001, so the
-        // session is rebuilt; at exactly 1,120,000 it is kept.
+        // Example with the default cutoff: lastUpdated 1,000,000 and now 1,120,001 differ by
+        // 120,001 > 120,000, so the session is rebuilt; at exactly 1,120,000 it is kept.
         long currentTimeMillis = System.currentTimeMillis();
-        // a session touched within the last two minutes is kept unless a new one is forced
-        if(session == null || (session.lastUpdated + 120 * 1000L < currentTimeMillis) || forceNewSession) {
-            session = loadOrCreateSession();
+        // read once, so that the in-memory and the stored check use the same cutoff
+        long timeoutMillis = sessionTimeoutMillis;
+        // a session touched within the cutoff is kept unless a new one is forced; the cutoff is
+        // not added to lastUpdated, because a very large one would overflow
+        if(session == null || (currentTimeMillis - session.lastUpdated > timeoutMillis) || forceNewSession) {
+            session = loadOrCreateSession(timeoutMillis);
             String advertisingId = AdvertisingUtils.getAdvertisingId(XplodeCore.appContext);
             boolean adTrackingAllowed = AdvertisingUtils.isAdTrackingAllowed(XplodeCore.appContext);
             // Both sentinel values, the IO error and not-available, clear the advertising id and
@@ -105,7 +145,7 @@
                 session = null;
             }
         } else {
-            // Each reuse restarts the two-minute window and saves the time as lsts, which
+            // Each reuse restarts the inactivity window and saves the time as lsts, which
             // loadOrCreateSession compares against.
             session.lastUpdated = System.currentTimeMillis();
             SdkPreferences.get(XplodeCore.appContext).edit().putLong("lsts", session.lastUpdated).apply();
@@ -116,8 +156,10 @@
     /**
      * Clears the field, then builds a session from the stored lsid and lsts; the caller assigns
      * the result. lsts is set to now even when the stored id is reused.
-     */
-    private synchronized SessionInfo loadOrCreateSession() {
+     *
+     * @param timeoutMillis the largest distance between lsts and now that still reuses lsid
+     */
+    private synchronized SessionInfo loadOrCreateSession(long timeoutMillis) {
         session = null;
 
         SharedPreferences sharedPrefs = SdkPreferences.get(XplodeCore.appContext);
@@ -127,10 +169,10 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putLong("lsts", currentTimeMillis);
         SessionInfo session;
-        // Math.abs also expires a stored session when the clock has moved back more than two
-        // minutes. Example: lsts 1,000,000 and now 1,100,000 differ by 100,000 ms, so lsid is
-        // reused with newSession false.
-        if (lastSessionId == null || lastSessionTime == 0L || Math.abs(currentTimeMillis - lastSessionTime) > 120 * 1000L) {
+        // Math.abs also expires a stored session when the clock has moved back more than the
+        // cutoff. Example with the default of 120,000 ms: lsts 1,000,000 and now 1,100,000 differ
+        // by 100,000 ms, so lsid is reused with newSession false.
+        if (lastSessionId == null || lastSessionTime == 0L || Math.abs(currentTimeMillis - lastSessionTime) > timeoutMillis) {
             Logger.debug(String.format("Previous session time %d expired, starting new session...", Long.valueOf(lastSessionTime)));
             session = new SessionInfo(generateSessionId(), true);
             editor.putString("lsid", session.sessionId);
